Each time the address picker opens, it starts again at the first province, city and area, even if the user already confirmed a place a moment ago. To correct one level, they have to scroll back through all three wheels. The picker should reopen on the user's last confirmed province, city and area. It should fall back to the first entries when that pick no longer fits the loaded data.

`showPickerView` builds a fresh `OptionsPickerView` on every call and hands it the three lists. Nothing tells the picker which rows to show first, so every wheel starts at index 0. The selection listener gets the three chosen positions (`options1`, `option2`, `options3`). It only uses them to build the text for `mCallback.selectInfo` and then drops them. The fix is to keep those three indices on the instance and give them back to the picker the next time it is shown.

The listener is the only place that knows what the user actually confirmed, so I store the indices there, just before the callback runs. For restoring them, the `OptionsPickerBuilder` chain could take the positions. I would rather call `setSelectOptions` on `pvOptions` right after `setPicker`. That way the positions are applied once the data is already in the picker, and I can check them against the same lists in the same spot. I am not adding a way for callers to pass in a starting position. The gap here is only that the picker forgets its own last pick, and the callback API stays exactly as it is.

The stored indices have to be checked before use. `parseData` returns whatever it managed to read, which may be an empty list if the JSON fails to parse, so `options1Items` can be shorter than when the pick was made. I clamp level by level. The province index is kept only if it is below `options1Items.size()`. The city index is kept only if the province index was kept and it fits `options2Items.get(select1)`. The area index likewise depends on both levels above it. If the province falls back to 0, the city falls back too, so the picker never pairs a stale city index with a different province. `initJsonData` appends to `options2Items` and `options3Items` on every call, so those lists grow with each showing. Their first entries still line up with `options1Items`, so indexing by `select1` stays correct.

For example, the user confirms (3, 2, 5) and opens the picker again. Today the wheels show (0, 0, 0). With the change they show (3, 2, 5), provided province 3 still has a city 2 with an area 5. Suppose instead the reload yields only two provinces. Then `select1` is 0 because 3 is not below 2, and the lower levels reset as well, which gives (0, 0, 0), the same as today. Before any pick has been made, the three fields are 0, so the first showing behaves exactly as it does now.

A test should confirm three things: the first showing starts at (0, 0, 0), a confirmed pick is restored on the next showing, and an index that is out of range for the reloaded data falls back to 0 for its own level and every level below it. The address text passed to `selectInfo` does not change.

@@ -37,6 +37,13 @@
 
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Positions of the last confirmed pick, so the picker reopens on the same province, city and
+     * area. All start at 0, which is the picker's own default.
+     */
+    private int mSelectedOption1;
+    private int mSelectedOption2;
+    private int mSelectedOption3;
 
     public AddressDataUtil(Context context, Callback callback) {
         mContext = context;
@@ -72,6 +79,10 @@
                                 options3Items.get(options1).get(option2).size() > 0 ?
                                 options3Items.get(options1).get(option2).get(options3) : "");
                 //返回结果
+                //记住本次选中位置，下次弹出时定位到这里
+                mSelectedOption1 = options1;
+                mSelectedOption2 = option2;
+                mSelectedOption3 = options3;
                 mCallback.selectInfo(tx);
             }
         })
@@ -81,6 +92,15 @@
                 .setContentTextSize(16)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the last confirmed pick; a level that no longer fits the loaded data falls
+        // back to 0, and so do the levels below it.
+        int select1 = mSelectedOption1 < options1Items.size() ? mSelectedOption1 : 0;
+        int select2 = select1 == mSelectedOption1 && select1 < options2Items.size() &&
+                mSelectedOption2 < options2Items.get(select1).size() ? mSelectedOption2 : 0;
+        int select3 = select2 == mSelectedOption2 && select1 < options3Items.size() &&
+                select2 < options3Items.get(select1).size() &&
+                mSelectedOption3 < options3Items.get(select1).get(select2).size() ? mSelectedOption3 : 0;
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.show();
     }
 
